On the log-in screen, typing only spaces into the account field together with any password enables the login button. The account is trimmed before it is sent, so tapping the button submits an empty account, and no loading dialog appears. The button promises something the form cannot deliver.

The button should be enabled only when the account still has text after trimming and the password is not empty. The password must keep counting exactly as typed, spaces included. The delete icon should still appear for an account made only of spaces, so the user can clear it.

The screen judges the same input in two ways. checkLoginButton looks at the raw text of uidInput and passwordInput and enables the button when neither is empty. The login branch of onClick trims the account first and then tests the trimmed value. For most input the two agree, but an account made only of spaces passes the first test and fails the second. The existing comment in checkLoginButton even states that such an account still enables the button.

Take an account of three spaces and the password abc123. Today both raw texts are non-empty, so the button is enabled. On a tap, account becomes the empty string, the condition around LoadingDialogUitl.show is false, and loginByAccount is still called with an empty account and abc123. The model probably turns that down with some message of its own, but that would have to be checked there; either way the tap could never have logged anyone in. With the new rule the trimmed account is already empty when the button is checked, so the button stays disabled and the tap does not happen.

The cause is that the trimming lives only in the click branch, so the button check has no share in it. I could simply add a trim call inside checkLoginButton, and that would cure the symptom. It would also leave two hand-written copies of the same rule, which is how they can come to disagree, as they do now. I prefer to read each value in one small private method, typedAccount for the trimmed account and typedPassword for the raw password, and to put the combined test in hasCredentials. The button and the click branch then ask the same question of the same values.

The password stays untrimmed on purpose. The click branch already sends it as typed, and a password may legitimately begin or end with a space, or consist of spaces. A password of two spaces with the account 12345 enables the button today and still does afterwards, and the two spaces are sent unchanged. Trimming it for the button alone would create the same kind of mismatch in the other direction and could lock out a user whose password is valid.

An account such as 12345 with a space on each side also behaves as before: the trimmed value is 12345, the button is enabled, and 12345 is what loginByAccount receives. Since I keep String.trim, only characters up to the ordinary space are stripped. A full-width space still counts as text both for the button and for the value sent. That is at least consistent, and widening the definition of blank would change what reaches the server, which is not the aim here.

The delete icon needs a deliberate decision, because it is refreshed by the same watcher that rechecks the button. It should keep following whatever sits in the account field, spaces included. If it followed the trimmed value, a user who had typed only spaces would see a disabled button and no quick way to clear the field that causes it. So that rule stays as it is, and the comment on the watcher should say why the two now differ.

In the click branch I keep the check around the loading dialog and the unconditional call to loginByAccount. A tap now reaches that branch only with both values present, but performClick called from code does not look at the enabled state, so the check still has a purpose there. The comment above it should explain this, and the description at the top of the file should say that the trimmed account is what enables the button.

A test should pin down that an account of spaces plus a password leaves loginButton disabled, that adding a digit to that account enables it, and that a password of spaces with a real account keeps it enabled. It should also check that deleteIcon is visible for the spaces-only account. The existing test that sets up LoginActivity through Robolectric starts from empty fields, where the button is disabled under either rule.

@@ -1,6 +1,6 @@
 /*
- * Enables the login button only while both fields hold text, sends the trimmed account and the raw
- * password to LoginModel, and waits for the result in the LiveData observer. On success it opens
+ * Enables the login button only while the trimmed account and the raw password hold text, sends both
+ * values to LoginModel, and waits for the result in the LiveData observer. On success it opens
  * MainActivity, posts RegisterFinishEvent for the other account screens, and then finishes itself,
  * since this class has no subscriber of its own. The remaining clicks clear the account field,
  * toggle password masking, or open other screens.
@@ -82,7 +82,8 @@
         mBinding.registerText.setOnClickListener(this);
         mBinding.caidanIcon.setOnClickListener(this);
         // A single watcher serves both fields: after any edit it redraws the delete icon from the
-        // account field only, then rechecks the button.
+        // account field only, then rechecks the button. The icon follows the untrimmed text, so an
+        // account of only spaces can still be cleared although it leaves the button disabled.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,11 +135,31 @@
     }
 
     /**
-     * The button is enabled once both fields hold text.
+     * The account as it is sent, without the spaces around it.
+     */
+    private String typedAccount() {
+        return mBinding.uidInput.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent, exactly as typed.
+     */
+    private String typedPassword() {
+        return mBinding.passwordInput.getText().toString();
+    }
+
+    /**
+     * True when neither value that would be sent is empty; an account of only spaces does not count.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(typedAccount()) && !TextUtils.isEmpty(typedPassword());
+    }
+
+    /**
+     * The button is enabled once there is an account and a password to send.
      */
     private void checkLoginButton() {
-        // Uses untrimmed text, e.g. an account of only spaces still enables the button.
-        mBinding.loginButton.setEnabled(!TextUtils.isEmpty(mBinding.uidInput.getText()) && !TextUtils.isEmpty(mBinding.passwordInput.getText()));
+        mBinding.loginButton.setEnabled(hasCredentials());
     }
 
     @Override
@@ -146,11 +167,12 @@
         if (v == mBinding.loginButton) {
             // The account is trimmed and the password is not, so spaces inside a password are sent
             // as typed.
-            String account = mBinding.uidInput.getText().toString().trim();
-            String password = mBinding.passwordInput.getText().toString();
-            // loginByAccount is called either way; when the trimmed account or the password is
-            // empty, no loading dialog is shown.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            String account = typedAccount();
+            String password = typedPassword();
+            // A tap only gets here while the button is enabled, so both values hold text then. A
+            // click made from code can come without them: loginByAccount is called either way, but
+            // no loading dialog is shown.
+            if (hasCredentials()) {
                 LoadingDialogUitl.show("登录中...", getSupportFragmentManager(), true);
             }
             mLoginModel.loginByAccount(account, password);
